The reply handler for the member list asks the Retrofit response for its body again at every step: in the null check, in the error-code branches and several times for every member row. That makes the mapping from member to row hard to read and easy to get wrong when fields are added. The handler should read the reply once and work from that, with behaviour unchanged.

In onResponse the code first checks `response.body() != null`. It then reaches back through `response.body()` for every later decision: the ERROR comparisons against "0" and "9", the MEMBERLIST null check, the loop bound, and each of the seven getters per member. It also uses it for the MESSAGE passed to Dilog.authdialog and to the toast. One member row alone costs seven `response.body().getMEMBERLIST().get(i)` chains. The null check guards one call, and every use after it is a separate call that only happens to return the same object. A reader has to trust that, and anyone copying a line into a new branch has to repeat the whole chain.

The plain fix is to read the body once into a local `UserListPojo body` just before the null check. The check and every branch then work from that local. UserListPojo is already imported and is the declared type parameter of the Call, so nothing new is needed. I considered going further and iterating the member list with an enhanced for loop over a cached list. That would need the element type of MEMBERLIST named in this handler. Its type lives in the pojo package and this handler never names it, so I keep the index loop. I only shorten its receiver from `response.body()` to `body`. That still removes the part of the chain that obscures the mapping. The comment above the null check, which says a missing body only closes the dialog, stays true.

Behaviour must not move at all. Retrofit's `body()` returns a field set when the response is built, so calling it once or twenty times gives the same object. The order stays the same: the progress dialog is dismissed first, then the null check, then ERROR "0" clears userlistmenus and rebuilds it in server order. A null MEMBERLIST with the "No Record Availble" message still hides the RecyclerView and sets the empty-data background. ERROR "9" still opens Dilog.authdialog with the server message, and any other code still toasts it. The index loop, the Userlistmenu constructor arguments and their order are untouched. I leave the odd indentation of the inner if block alone so the change stays about the body access.

Two examples. A reply with ERROR "0" and two members produces two Userlistmenu rows in the same order, built from the same getters, before and after. Only the count of `body()` calls drops from twenty to one. A reply with ERROR "9" and MESSAGE "Session expired" calls authdialog with "Session expired" in both versions. When the HTTP status is unsuccessful, body is null, and both versions only dismiss the dialog.

A test should feed the callback a stubbed Response and pin down four things. Two members should yield two adapter rows with matching id, name and balance. A null MEMBERLIST with the no-record message should hide the list. ERROR "9" should route to the auth dialog. A null body should leave the list untouched.

@@ -95,18 +95,19 @@
                 progressDialog.dismiss();
                 // A missing body, as with an unsuccessful HTTP status, leaves the screen unchanged
                 // apart from closing the dialog.
-                if (response.body() != null ) {
-                    if (response.body().getERROR().equals("0")) {
+                UserListPojo body = response.body();
+                if (body != null ) {
+                    if (body.getERROR().equals("0")) {
                         userlistmenus.clear();
-                        if (response.body().getMEMBERLIST()!=null){
-                        for (int i = 0; i < response.body().getMEMBERLIST().size(); i++) {
-                            String id = String.valueOf(response.body().getMEMBERLIST().get(i).getUserid());
-                            String name = response.body().getMEMBERLIST().get(i).getFullName();
-                            String emaile = response.body().getMEMBERLIST().get(i).getEmail();
-                            String phon = response.body().getMEMBERLIST().get(i).getMobileNumber();
-                            String usertype = response.body().getMEMBERLIST().get(i).getType();
-                            String status= response.body().getMEMBERLIST().get(i).getStatus();
-                            String currentbalnce = String.valueOf(response.body().getMEMBERLIST().get(i).getBalance());
+                        if (body.getMEMBERLIST()!=null){
+                        for (int i = 0; i < body.getMEMBERLIST().size(); i++) {
+                            String id = String.valueOf(body.getMEMBERLIST().get(i).getUserid());
+                            String name = body.getMEMBERLIST().get(i).getFullName();
+                            String emaile = body.getMEMBERLIST().get(i).getEmail();
+                            String phon = body.getMEMBERLIST().get(i).getMobileNumber();
+                            String usertype = body.getMEMBERLIST().get(i).getType();
+                            String status= body.getMEMBERLIST().get(i).getStatus();
+                            String currentbalnce = String.valueOf(body.getMEMBERLIST().get(i).getBalance());
                             // Every member is added with no filtering on status or type, in server
                             // order.
                             userlistmenus.add(new Userlistmenu(id, name, emaile, phon, usertype, currentbalnce,status));
@@ -117,14 +118,14 @@
                         UserLitAdapter adapter = new UserLitAdapter(UsersList.this, userlistmenus,UsersList.this);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        }else if (response.body().getMESSAGE().equals("No Record Availble")){
+                        }else if (body.getMESSAGE().equals("No Record Availble")){
                             recyclerView.setVisibility(View.GONE);
                             frameLayout.setBackgroundDrawable(ContextCompat.getDrawable(UsersList.this,R.drawable.empty_data_set));
                         }
-                    } else if (response.body().getERROR().equals("9")) {
-                        Dilog.authdialog(UsersList.this,response.body().getMESSAGE(),UsersList.this);
+                    } else if (body.getERROR().equals("9")) {
+                        Dilog.authdialog(UsersList.this,body.getMESSAGE(),UsersList.this);
                     }else{
-                        Toast.makeText(UsersList.this,response.body().getMESSAGE(),Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UsersList.this,body.getMESSAGE(),Toast.LENGTH_SHORT).show();
                     }
 
 
